Once bank details have been accepted, the update direct debit chat has three ways out, and they disagree. Toolbar back and close return the user to the graph's start destination, while system back only shows the repayments snackbar and lets the default back handling run. The snackbar also follows a different rule on each route. All three should end in the same place, with the same snackbar rule that toolbar back and close use today, judged by the chat's state at the moment the user leaves. Before details are accepted, back and close must keep behaving as they do now.

The view model's `initialised` flag marks the point at which bank details have been accepted, and three places read it to decide how the user leaves. `getTopBarState` and `getBottomBarState` each choose between two Runnables, and `shouldAllowBack` has a check of its own. The two toolbar actions agree with each other: once the flag is true, both run `goBack(null)`. System back does not agree with them, and that is the actual defect.

When `initialised` is true, `shouldAllowBack` shows the snackbar and returns true. It never calls `goBack`, so nothing in it navigates to the start destination. The return value probably tells the host to continue with its default back handling, which need not end where `goBack` ends. `goBack` pops up to the graph's start destination inclusively and navigates to it afresh, with restore state switched off.

The snackbar rule differs as well. `goBack` shows `received_repayments_snackbar` only when `chatViewModel.chatState.isBankDetailsUpdated` is false, whereas `shouldAllowBack` shows it whenever `initialised` is true, without looking at the chat state. A user whose details are already marked as updated therefore sees the message after system back but not after toolbar back.

There is a third, smaller weakness in the toolbar. The `if` on `initialised` runs while the toolbar state is being built, so the chosen Runnable is fixed until the next rebuild. `onActivityResult` handles this by setting the flag and then calling `updateToolbarControls`, and its comment explains that the order matters. That works, but the correct exit then depends on a rebuild that happens somewhere else.

I want one rule that all three routes share. A private function, `leaveAfterAcceptance`, returns false and does nothing while `initialised` is false. Otherwise it calls `goBack(null)` and returns true to say that the exit has been handled. `shouldAllowBack` then becomes the negation of that result: default handling is allowed exactly when the function has not already left the chat. Returning true after `goBack` would be wrong, because the default back handling could then run on top of the navigation.

For the toolbar I add `exitAction`, which wraps the same check in a Runnable and takes the behaviour that applies before acceptance as a lambda. Toolbar back passes `requireActivity().onBackPressed()` and close passes `requireActivity().finish()`, so the one legitimate difference between the two stays visible where each action is built. Because the check sits inside the Runnable, it is made on tap, and a toolbar state built earlier still takes the right route.

A smaller fix would be to copy the `isBankDetailsUpdated` condition into `shouldAllowBack`. That would align the message but leave the destination different, and it would add another copy of the rule. Going the other way and letting toolbar back use the default handling would give up the return to the start destination, which is clearly deliberate given the navigation options that `goBack` builds. `goBack` is the right place for everything to meet, because two of the three routes already use it.

Take `initialised` true and `isBankDetailsUpdated` true. At present, system back shows the snackbar, returns true and performs no navigation of its own, while toolbar back navigates to the start destination without a snackbar. With the shared rule, system back calls `goBack`, navigates to the start destination, shows no snackbar and returns false. Toolbar back and close give the same destination and the same silence as they do today.

Now take `initialised` true and `isBankDetailsUpdated` false. System back at present shows the snackbar and returns true. Afterwards it navigates first, shows the snackbar once from `goBack`, and returns false. If `initialised` is false, `shouldAllowBack` still returns true without a snackbar, toolbar back still calls `onBackPressed`, and close still finishes the activity. Toolbar back may well reach `shouldAllowBack` through `onBackPressed` in that state, but the flag is false there too, so the two checks cannot disagree or call each other in a loop.

Since `goBack` now carries every exit after acceptance, I also make it easier to read. It looks up the start destination twice and keeps the first result in a local called `shouldSwipe`, which says nothing about a destination id. I read the id once, use it for both the navigation and the pop, and move the options into `returnToStartOptions`. The inclusive pop, the saved state, the disabled restore and the four animations keep their values. The snackbar still comes after the navigation, under the same condition, so any code that calls `goBack` directly gets the same result as before.

In `onActivityResult` I keep both the assignment and the `updateToolbarControls` call. The toolbar actions no longer need the rebuild to pick the right route, but the host may refresh other things in that call, and removing it would gain little. The comment that justifies the order by the rebuilt actions would no longer be accurate, so I rewrite it to say that the flag is read when a control is used. The description at the top of the file and the one above `getBottomBarState` also need to mention system back.

The one assumption to confirm is the host's handling of false from `shouldAllowBack`. The name strongly suggests that false stops the default back action, but the host probably deserves a quick look to make sure that it neither closes the screen anyway nor asks twice for a single press. The function already has a visible side effect today, since it shows the snackbar, so it is presumably called once per press. Elsewhere the program casts a target to `UpdateDirectDebitChatFragment`; the class name and its public members do not change, so that code is unaffected.

Tests should cover system back, toolbar back and close for both values of `initialised`, and for both values of `isBankDetailsUpdated` once the flag is true. After acceptance, every route must navigate to the start destination exactly once and show the snackbar only when `isBankDetailsUpdated` is false, and `shouldAllowBack` must return false. Before acceptance, no route may call `goBack`, and `shouldAllowBack` must return true. One more case should build the toolbar state while `initialised` is false, set the flag to true without a rebuild, and then run the action; it must go through `goBack`. That case pins down the decision on tap, which the other cases could miss.

@@ -1,9 +1,9 @@
 /*
- * Runs the chat that updates a direct debit, with toolbar behaviour chosen by the view model's
- * initialised flag. When the chat asks for bank details, a separate activity opens with request
+ * Runs the chat that updates a direct debit. The view model's initialised flag decides how the
+ * user leaves it. When the chat asks for bank details, a separate activity opens with request
  * code 102. Its result either steps the chat back or passes the details to the view model, sets
- * initialised and rebuilds the toolbar. Once initialised, back and close both lead to goBack,
- * which returns to the graph's start destination.
+ * initialised and rebuilds the toolbar. Once initialised, system back, toolbar back and close all
+ * lead to goBack, which returns to the graph's start destination.
  */
 package jaja.co.uk.presentation.screens.directDebit.chat.update
 
@@ -30,31 +30,54 @@
 
     val chatViewModel: UpdateDirectDebitViewModel by viewModel()
 
+    /**
+     * Default back handling is allowed only until bank details are accepted. After that goBack
+     * has already left the chat, so the default handling must not run as well.
+     */
     override fun shouldAllowBack(): Boolean {
-        // The snackbar appears only after bank details were accepted; back is allowed either way.
-        if (chatViewModel.initialised) {
-            showSnackbar(getString(R.string.received_repayments_snackbar), style = ChatSnackbarParams.MessageStyle.INFO)
+        return !leaveAfterAcceptance()
+    }
+
+    /**
+     * The exit rule shared by system back, toolbar back and close. Returns true when bank details
+     * were accepted and goBack has left the chat, false when the caller must handle the exit.
+     */
+    private fun leaveAfterAcceptance(): Boolean {
+        if (!chatViewModel.initialised) {
+            return false
         }
+        goBack(null)
         return true
     }
 
+    /**
+     * Wraps the exit rule for a toolbar control. The rule is checked on tap, so a toolbar built
+     * before bank details were accepted still takes the right route.
+     */
+    private fun exitAction(beforeAcceptance: () -> Unit): Runnable {
+        return Runnable {
+            if (!leaveAfterAcceptance()) {
+                beforeAcceptance()
+            }
+        }
+    }
+
     override fun getTopBarState(): MenuItemModel {
-        // The Runnable is picked when the toolbar state is built, so it only reflects a later
-        // change to initialised once the toolbar is rebuilt.
+        // Before acceptance toolbar back behaves exactly like system back.
         return BackToolbarAction(
             requireActivity(),
-            action = if (!chatViewModel.initialised) Runnable { requireActivity().onBackPressed() } else Runnable { goBack(null) }
+            action = exitAction { requireActivity().onBackPressed() }
         )
     }
 
     /**
      * Before initialisation close finishes the whole activity; afterwards it goes through goBack
-     * like the back action.
+     * like toolbar back and system back.
      */
     override fun getBottomBarState(): MenuItemModel {
         return CloseToolbarAction(
             requireContext(),
-            action = if (!chatViewModel.initialised) Runnable { requireActivity().finish() } else Runnable { goBack(null) }
+            action = exitAction { requireActivity().finish() }
         )
     }
 
@@ -73,25 +96,30 @@
         return chatViewModel
     }
 
+    /**
+     * Returns to the graph's start destination. Every exit after acceptance ends here.
+     */
     override fun goBack(event: Any?) {
+        val startDestinationId = findNavController().graph.startDestinationId
+        navigate(startDestinationId, Bundle(), returnToStartOptions(startDestinationId))
+
+        // The snackbar shows only when the chat state does not mark the bank details as updated.
+        if (!chatViewModel.chatState.isBankDetailsUpdated) {
+            showSnackbar(getString(R.string.received_repayments_snackbar), style = ChatSnackbarParams.MessageStyle.INFO)
+        }
+    }
+
+    private fun returnToStartOptions(startDestinationId: Int): NavOptions {
         // The start destination is popped inclusively with its state saved, while
         // setRestoreState(false) keeps that saved state from being reused on arrival.
-        val shouldSwipe = findNavController().graph.startDestinationId
-        val navOptions = NavOptions.Builder()
+        return NavOptions.Builder()
             .setRestoreState(false)
-            .setPopUpTo(shouldSwipe, true, true)
+            .setPopUpTo(startDestinationId, true, true)
             .setEnterAnim(R.anim.slide_in_left)
             .setExitAnim(R.anim.slide_out_right)
             .setPopEnterAnim(R.anim.slide_in_right)
             .setPopExitAnim(R.anim.slide_out_left)
             .build()
-        val navArgs = Bundle()
-        navigate(findNavController().graph.startDestinationId, navArgs, navOptions)
-
-        // The snackbar shows only when the chat state does not mark the bank details as updated.
-        if (!chatViewModel.chatState.isBankDetailsUpdated) {
-            showSnackbar(getString(R.string.received_repayments_snackbar), style = ChatSnackbarParams.MessageStyle.INFO)
-        }
     }
 
     @Suppress("DEPRECATION")
@@ -107,8 +135,8 @@
                 chatViewModel.processPreviousStep()
             } else {
                 chatViewModel.onActionCompleted(ChatAction.BankDetailsEvent(), ChatActionResult(event, true))
-                // This is set before updateToolbarControls so that the rebuilt back and close
-                // actions route to goBack.
+                // From here on system back, toolbar back and close all leave through goBack. Each
+                // reads the flag when it is used, not when the toolbar is built.
                 chatViewModel.initialised = true
                 (activity as BottomSheetActivity).updateToolbarControls()
             }
